When a batch broker adjustment comes back with a request id but with counts that fit neither full success, total failure nor partial failure, such as a negative fail count, the loading dialog stays up and nothing else happens. The user gets no outcome and no offer to retry or finish. Any result with a non-empty request id should end the loading state and show a result dialog. For such odd counts, refresh the page and offer the same retry or finish choice as a total failure. Results with ordinary counts must behave as they do today.

The present code takes a result with a non-empty request id and sorts it by its counts. It tests for a fail count of zero, then a positive fail count with a success count of exactly zero, then both counts positive. Each of these branches dismisses the loading dialog for itself before doing anything else. The chain has no final branch, so a result that satisfies none of the three conditions leaves the method without any effect.

The KDoc on `run` admits part of this: a negative fail count matches no branch, and the loading dialog is not dismissed. There is a second gap it does not mention. A positive fail count with a negative success count also falls through, because the second condition wants success equal to zero and the third wants it above zero. Both cases end the same way for the user, with a progress dialog over a job that has already reported back.

Two inputs show it. With success 3 and fail -1, all three conditions are false today, so nothing is dismissed, posted or shown. With success -1 and fail 4, the first condition is false, the second fails on `result.success == 0`, the third fails on `result.success > 0`, and the outcome is the same silence. After the change both inputs dismiss the loading dialog, post `REFRESH_PAGE` and show `AdjustFailDialog`.

The root cause is that ending the loading state is tied to recognising the counts. These are separate questions: a result with a request id has arrived, so the wait is over whatever the numbers say. I therefore move the dismissal to a single call directly after `result` is read, ahead of the first comparison. In every existing branch the dismissal already comes first, so the order of effects for ordinary counts does not move. It also means that a branch written later cannot forget it.

Dismissing alone would not be enough. The user would be back on the page with no word about what happened, which is hardly better than a stuck dialog. So I close the chain with an `else` that tells them something. Of the dialogs used here, `AdjustSuccessDialog` would claim an outcome I cannot support, and `SomeAdjustFailDialog` takes both counts as arguments and would be handed a negative number. `AdjustFailDialog` takes only its two callbacks, so it can be shown without repeating figures that make no sense, and it offers retry or finish.

I could instead loosen the existing conditions, for example by making the total failure test accept `result.success <= 0`. That covers only one of the two gaps, and it would treat a strange result as a certain total failure. The total failure branch deliberately posts no refresh, since nothing has succeeded. When a count is negative I cannot conclude that, and some brokers may well have been adjusted. A separate `else` lets me post `REFRESH_PAGE` for the doubtful case and leave the certain one alone. A refresh that turns out to be unnecessary costs little compared with a stale page.

Since two branches now need the same failure dialog, I put its construction in a private `showFailDialog` that takes the result. The retry wiring goes along unchanged: the lambda still ignores its first argument and forwards the second to `AdjustRetryCallback`, and the comment explaining that moves with it. Copying the block into the `else` would leave two places to keep in step. The refresh post stays written out in `run`, in the same form as the other branches use.

Some edges stay as they are on purpose. A fail count of zero still wins whatever success is, so success 0 with fail 0 keeps leading to the success dialog; the existing comment states that rule and I have no ground to overturn it here. A null or empty request id still does nothing. Such a value may simply mean that no finished result exists yet, and dismissing the loading dialog then could cut short a wait that is still going on.

On the calling side, `MultiSelectBrokerActivity` constructs the effect and calls `run()` on it straight away. Neither the constructor nor the signature of `run` changes, so that call stands as it is. What retry does with a result whose counts are odd depends on `AdjustRetryCallback`. It receives the same arguments as for a total failure, so it probably copes, but that still has to be checked.

Two comments become false and need mending. The header lists three outcomes and has to mention the fourth. The KDoc must no longer say that a negative fail count is ignored; it should confine the silent case to the missing request id and promise one result dialog otherwise. The remark that total failure is the only branch without a `REFRESH_PAGE` post stays true, because the new branch posts one.

A test should pin down the result dialog and the refresh for each class of counts: 5 and 0, 0 and 4, 3 and 2 for success and fail keep their present dialogs, with no refresh for 0 and 4. Then 3 and -1, and -1 and 4, should each dismiss the loading dialog, post one refresh and show the failure dialog. A result with an empty request id should still leave everything untouched, so that the wider handling does not creep into that case.

@@ -2,7 +2,8 @@
  * Reacts to a finished batch broker adjustment whose result holds a non-empty request id. It
  * dismisses the loading dialog and then picks a dialog from the success and fail counts. Full
  * success refreshes the page and offers to finish. Total failure offers retry or finish. Partial
- * failure refreshes the page and shows both counts with a retry option. Retries go through
+ * failure refreshes the page and shows both counts with a retry option. Counts that fit none of
+ * these refresh the page and offer the same choice as a total failure. Retries go through
  * AdjustRetryCallback and finishing goes through FinishCallback.
  */
 package com.sohu.focus.customerfollowup.client.assign
@@ -27,16 +28,18 @@
 ) {
 
     /**
-     * Must run in a coroutine. A null or empty request id, or a negative fail count, matches no
-     * branch, so no dialog is shown and the loading dialog is not dismissed.
+     * Must run in a coroutine. With a null or empty request id nothing happens: no dialog is shown
+     * and the loading dialog is not dismissed. Any other result dismisses the loading dialog and
+     * shows one result dialog, whatever its counts are.
      */
     suspend fun run() {
         if (!batchAdjustResult.value?.requestId.isNullOrEmpty()) {
             val result = batchAdjustResult.value!!
+            // The wait is over whatever the counts say, so this must not depend on a branch.
+            //移除对话框
+            LoadingProcessDialog.dismiss(activity.supportFragmentManager)
             // fail == 0 wins whatever success is; for example, success 5 with fail 0 lands here.
             if (result.fail == 0) {
-                //移除对话框
-                LoadingProcessDialog.dismiss(activity.supportFragmentManager)
                 //刷新页面
                 Bus.with("REFRESH_PAGE").post(
                     hostActivity.lifecycleScope,
@@ -51,27 +54,8 @@
             } else if (result.fail > 0 && result.success == 0) {
                 // For example, success 0 with fail 4 lands here, and this is the only branch that
                 // posts no REFRESH_PAGE.
-                LoadingProcessDialog.dismiss(activity.supportFragmentManager)
-                // The retry lambda ignores its first argument and forwards the second as matchAll,
-                // so true finishes the activity instead of retrying.
-                AdjustFailDialog(
-                    onRetry = { _, finished ->
-                        AdjustRetryCallback(
-                            activity,
-                            viewModel,
-                            result,
-                            hostActivity,
-                            requestId,
-                            stateListMap
-                        ).invoke(finished)
-                    },
-                    onCancel = FinishCallback(hostActivity)
-                ).show(
-                    activity.supportFragmentManager,
-                    "javaClass"
-                )
+                showFailDialog(result)
             } else if (result.fail > 0 && result.success > 0) {
-                LoadingProcessDialog.dismiss(activity.supportFragmentManager)
                 //刷新页面
                 Bus.with("REFRESH_PAGE").post(
                     hostActivity.lifecycleScope,
@@ -96,7 +80,40 @@
                     activity.supportFragmentManager,
                     "javaClass"
                 )
+            } else {
+                // A negative count, for example success 3 with fail -1, lands here. Some brokers may
+                // have been adjusted, so the page is refreshed, unlike after a total failure.
+                //刷新页面
+                Bus.with("REFRESH_PAGE").post(
+                    hostActivity.lifecycleScope,
+                    Unit
+                )
+                showFailDialog(result)
             }
         }
     }
+
+    /**
+     * Offers retry or finish, after a total failure or when the counts make no sense.
+     */
+    private fun showFailDialog(result: BatchAdjustResult) {
+        // The retry lambda ignores its first argument and forwards the second as matchAll,
+        // so true finishes the activity instead of retrying.
+        AdjustFailDialog(
+            onRetry = { _, finished ->
+                AdjustRetryCallback(
+                    activity,
+                    viewModel,
+                    result,
+                    hostActivity,
+                    requestId,
+                    stateListMap
+                ).invoke(finished)
+            },
+            onCancel = FinishCallback(hostActivity)
+        ).show(
+            activity.supportFragmentManager,
+            "javaClass"
+        )
+    }
 }
